A bill can list the same red-letter sheet code twice, and the check on those codes accepts it as if two sheets had been entered. An approved sheet backs one red invoice, so a repeated code should be refused with a message naming it.

checkRedInfoNotNull takes the comma-separated codes from a bill, splits them and looks each one up separately. Nothing carries over from one pass to the next, so a repeated code finds the same sheet again and satisfies the same conditions again. The form plugin for original bills calls this with its own data entity, which makes it the natural point to stop a repeat. Later steps probably treat each listed code as a separate sheet, so a repeat is better caught while the user can still correct the field.

I keep a set of the codes already met and refuse one that is already in it. Silently dropping the repeat would not help: the method returns nothing, so the bill would keep the doubled text while the check claimed all was well. A separate pass before the lookups would also work, but it would change which error appears first when a code is both unknown and repeated. Checking inside the loop lets the first occurrence go through the existing lookup and status test first, so that message still wins.

The comparison has to use the trimmed code, because the query already trims. With an approved sheet A, "A, A" today queries A twice and passes that lookup and the status test both times. With the set, the second part trims to A, is already present, and raises 红字信息表 A重复填写. The space is there because I pass the untrimmed part to the message, as the existing comment describes for errors. "A,B," still yields just A and B, each looked up once.

The message needs a new resource key, RedInfoHelper_11; translation resources probably need a matching entry, which still has to be checked. Tests should pin "A,A" and "A, A" as refused, "A,B" as accepted when both sheets are valid, and "X,X" with an unknown X as still giving the not-found message.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -96,17 +98,24 @@
     }
 
     /**
-     * 单据上填写的红字信息表编号（逗号分隔）须都存在、审核通过且未开具，且购方税号与单据一致
+     * 单据上填写的红字信息表编号（逗号分隔）不能重复，须都存在、审核通过且未开具，且购方税号与单据一致
      */
     public static void checkRedInfoNotNull(String infoCodes, DynamicObject bill) {
         if (StringUtils.isBlank(infoCodes)) {
             throw new KDBizException(ResManager.loadKDString("红字信息表编号不能为空", "RedInfoHelper_0", "imc-sim-formplugin", new Object[0]));
         }
+        Set<String> checkedCodes = new HashSet<>();
         // String.split drops trailing empty parts, so "A,B," checks A and B. Each code is trimmed
-        // for the query, but the error shows it untrimmed.
+        // for the query and the repeat check, but the error shows it untrimmed.
         for (String infoCode : infoCodes.split(",")) {
+            String trimmedCode = infoCode.trim();
+            // The first occurrence goes through the checks below; only a later one is a repeat.
+            if (!checkedCodes.add(trimmedCode)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("红字信息表%s重复填写", "RedInfoHelper_11",
+                        "imc-sim-formplugin", new Object[0]), infoCode));
+            }
             DynamicObject redInfo = BusinessDataServiceHelper.loadSingle(RED_INFO, "infocode,status,buyertaxno",
-                    new QFilter("infocode", "=", infoCode.trim()).toArray());
+                    new QFilter("infocode", "=", trimmedCode).toArray());
             // Only the local status is checked here; infostatus is not read.
             if (redInfo == null || !STATUS_UPLOADED.equals(redInfo.getString("status"))) {
                 throw new KDBizException(String.format(ResManager.loadKDString("红字信息表%s不存在或不是可开票状态", "RedInfoHelper_1",
